In the border overlay view, the rules for the non-editable look (edit mode off, highlight cleared, overlay hidden when no text is saved) are written out twice. So is the step that saves the overlay's Y and copies it into the current history state. Anyone who changes one copy has to remember the other, or the overlay will behave differently depending on which path ran. Each rule should exist once, and the needlessly nested conditions around them should read more simply. Nothing the user or calling code sees should change: same visibility, same stored positions, same log output.

The view has two public ways of reaching its non-editable appearance. disableBorderView sets edit to 0, puts the transet background on borderLl, and then chooses GONE or VISIBLE depending on whether the saved text is empty. updateBorderView does exactly the same, line for line, when viewModel.state is anything other than 4. The comment above disableBorderView even admits it, saying that it does the same as the other method's non-editable branch. A comment is all that keeps the two in step, and that is the weakness I want to remove.

The second repetition concerns positions. The pre-draw listener calls saveY with the drawn Y, takes the returned value, and sets it on the borderPlayerBean of the current history state. The touch-down handler does the same pair of calls with moveY when no position has been stored yet, that is, when the saved Y is -1. The pair matters as a unit: if someone stores a Y through saveY and forgets the second call, the live data and the current history state disagree, and a later undo or redo probably puts the overlay in the wrong place.

For the appearance, the simplest answer is for updateBorderView to call disableBorderView when the state is not 4. The method already exists, carries the right name for what that branch does, and takes no arguments. I considered a third private method that both would call, but it would only be a second name for disableBorderView. VideoPlayerView calls both updateBorderView and disableBorderView, so both stay public with the same signatures, and neither caller has to know that one now leans on the other.

With that call in place, the remaining branch of updateBorderView is an else holding a single if, so it folds into an else if on the image URL. I need to be careful that this keeps the third outcome: in state 4 with no URL saved, nothing at all is touched today. With the else if, that combination matches neither branch, so edit, background and visibility are again left as they were. The comment above the condition describes this behaviour and remains correct, so I leave it alone. Inside disableBorderView, the two-way spread of the visibility choice becomes one hasText flag and one setVisibility call.

Concretely, take state 3 with the saved text "Hello". Today updateBorderView sets edit to 0, clears the background and makes borderLl VISIBLE through its own lines; afterwards it reaches the same three effects through disableBorderView, where hasText is true. With state 3 and an empty text, both versions end at GONE. TextUtils.isEmpty treats null and the empty string alike, and I keep using it, so an unset text still hides the overlay as well.

For the position, I add a private method, saveYInCurrentState, which calls saveY and writes the returned value into the current history state. I prefer this to putting the history write inside saveY itself. saveY would then always touch the current history state, and any caller that wants to store a Y and record it as a new state would first alter the state it is moving away from. Keeping saveY as it is and naming the combined step separately avoids that risk. The explanation that the state is updated in place, without pushing a new one, moves from the pre-draw listener to the new method, where it covers both callers.

The argument and the written value are different numbers, which is easy to blur when collapsing two lines into one. saveY receives the Y of borderLl in the container and returns the value that goes into the bean. Suppose it returns 500 when given 280: today the history state gets 500, not 280, and the new method must pass on that return value too. I name the local storedY so that the distinction stays visible. Both arguments are already ints, so no new rounding enters.

In the pre-draw listener, the check on moveY and dragging wraps another check on the distance between getNowY and finalY, with nothing else between them. Joining them with && preserves the order and the short circuit, so getNowY is still called only when moveY is not 0 and no drag is running. The comparison stays strictly greater than 2: with getNowY at 300, a finalY of 298 is left alone, while 280 triggers the log line and the save, exactly as now.

A few things deliberately stay put. The log line inside the pre-draw condition keeps its text and its place before the save. The listener still returns true. The touch-down case keeps its own test for -1, since that condition belongs to the gesture and not to the act of saving. I also leave the meaning of state 4 as a bare number, because naming it properly probably concerns the view model and other views too.

Tests for this would need an Android environment, as the class works on real views. The useful ones pin three of the outcomes of updateBorderView: not state 4 with text, not state 4 without text, and state 4 without a URL after the overlay was previously editable, where nothing may change. For positions, a touch-down with a saved Y of -1 should leave the saved bean and the current history state holding the same value, and the pre-draw path should do likewise once the difference exceeds 2.

@@ -130,36 +130,25 @@
     }
 
     /**
-     * Does the same as the non-editable branch of updateBorderView: it leaves edit mode, clears
-     * the highlight and hides the overlay when no text is saved.
+     * Leaves edit mode, clears the highlight and hides the overlay when no text is saved.
+     * updateBorderView relies on this for every state in which the overlay is not editable.
      */
     public void disableBorderView() {
         edit = 0;
         dataBinding.borderLl.setBackgroundResource(R.color.transet);
-        if (TextUtils.isEmpty(SaveDataUtil.getInstance().borderPlayerBean.getText())) {
-            dataBinding.borderLl.setVisibility(View.GONE);
-        } else {
-            dataBinding.borderLl.setVisibility(View.VISIBLE);
-        }
+        boolean hasText = !TextUtils.isEmpty(SaveDataUtil.getInstance().borderPlayerBean.getText());
+        dataBinding.borderLl.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void updateBorderView() {
         // State 4 is the only state in which the overlay can become editable. There it is
         // highlighted and shown only when an image URL is saved; otherwise nothing is changed.
         if (viewModel.state != 4) {
-            edit = 0;
-            dataBinding.borderLl.setBackgroundResource(R.color.transet);
-            if (TextUtils.isEmpty(SaveDataUtil.getInstance().borderPlayerBean.getText())) {
-                dataBinding.borderLl.setVisibility(View.GONE);
-            } else {
-                dataBinding.borderLl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(SaveDataUtil.getInstance().borderPlayerBean.getUrl())) {
-                edit = 1;
-                dataBinding.borderLl.setBackgroundResource(R.drawable.red_subtitle_pic);
-                dataBinding.borderLl.setVisibility(View.VISIBLE);
-            }
+            disableBorderView();
+        } else if (!TextUtils.isEmpty(SaveDataUtil.getInstance().borderPlayerBean.getUrl())) {
+            edit = 1;
+            dataBinding.borderLl.setBackgroundResource(R.drawable.red_subtitle_pic);
+            dataBinding.borderLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,6 +180,15 @@
         return y;
     }
 
+    /**
+     * Saves the holder's Y and writes the stored value into the current history state in place,
+     * without pushing a new state.
+     */
+    private void saveYInCurrentState(int y) {
+        int storedY = saveY(y);
+        HistoryDataManager.getInstance().getCurrentState().borderPlayerBean.setY(storedY);
+    }
+
     public void dismissView() {
         viewGroup.setVisibility(View.GONE);
     }
@@ -229,14 +227,9 @@
                     int finalY = (int) dataBinding.borderLl.getY();
                     Log.d("ftx", "原始Y位置: " + moveY);
                     Log.d("ftx", "最终Y位置: " + finalY);
-                    if (moveY != 0 && !dragging) {
-                        if (Math.abs(getNowY() - finalY) > 2) {
-                            Log.d("ftx", "最终Y位置: " + finalY);
-                            // The corrected Y is written into the current history state in place,
-                            // without pushing a new state.
-                            int y = saveY(finalY);
-                            HistoryDataManager.getInstance().getCurrentState().borderPlayerBean.setY(y);
-                        }
+                    if (moveY != 0 && !dragging && Math.abs(getNowY() - finalY) > 2) {
+                        Log.d("ftx", "最终Y位置: " + finalY);
+                        saveYInCurrentState(finalY);
                     }
                 }
                 // 返回true继续渲染，返回false会取消渲染
@@ -264,8 +257,7 @@
                         // When no position is stored yet, the starting Y is saved so that restores
                         // and pre-draw checks have a value to work with.
                         if (SaveDataUtil.getInstance().borderPlayerBean.getY() == -1) {
-                            int y = saveY(moveY);
-                            HistoryDataManager.getInstance().getCurrentState().borderPlayerBean.setY(y);
+                            saveYInCurrentState(moveY);
                         }
                         return true;
 
